The launch screen keeps going after the user has left it. If someone presses Back or Home while the splash is showing, the home screen or the guide still opens about a second later, so an app that was just dismissed comes back by itself. Leaving during the wait should open nothing. If the user returns to the launch screen before it has moved on, it should carry on and reach the right screen, with the retries it had left. A launch that stays in front should behave and be timed as it is today.

The launch screen drives its navigation through a delayed message with code 10. At the end of onCreate it queues that message with a delay of 1000 ms. When the message arrives, the handler either moves on, if isBoolean is true or number has reached zero, or checks again every 50 ms while spending a retry. Nothing in that chain asks whether the screen is still in front. The message belongs to the main thread's queue, so it is delivered whether the activity is showing, in the background or already finished.

That is the cause of the problem. Suppose the user presses Back 400 ms after onCreate. Under the present lines the message still arrives at 1000 ms, and the check keeps repeating until the token request ends or the retries run out. Then the showGuide preference is read and a screen opens for someone who has just left. If the activity is recreated during the wait, for example on a configuration change, the old instance's chain survives next to the new one's, and both can navigate.

The wait should therefore follow the activity's lifecycle. I remove message 10 in onPause and queue it again in onResume. Both the handler and the lifecycle callbacks run on the main thread, so once onPause has removed the message no check can slip through afterwards. In the Back example the message is gone at 400 ms and nothing opens. The recreation case is settled the same way, because the old instance is paused before it goes away.

I considered testing isFinishing inside the handler instead. It would cover Back, but not Home, where the activity is only in the background and not finishing. Clearing the message in onDestroy has the same gap, and onDestroy can also come well after the user has left. onStop would cover both cases, but it too may arrive noticeably later than onPause when the next window is slow to appear. The price of onPause is that a window which merely takes the focus also holds the wait, which seems harmless on a splash, since the wait picks up once the focus returns.

On an ordinary launch, onResume follows onCreate while the first message is still queued. Sending another there without a check would start two chains, spending the retries twice as fast and possibly navigating twice. I keep the send in onCreate and let onResume queue a message only when hasMessages(10) is false. The first check then stays at 1000 ms, and the limit of about 2000 ms after onCreate still holds for a launch that stays in front.

The other trap is coming back after navigation. If this activity is still on the stack beneath the next screen, returning to it calls onResume with no message queued, and an unconditional restart would send the user forward again. Today no further check is queued once the handler has moved on. A small field, hasNavigated, set as soon as the handler decides to go, keeps it that way.

The retries need no extra handling, because number is a field and survives a pause. Say Home is pressed at 1170 ms with the token request still open. Checks at 1000, 1050, 1100 and 1150 ms have taken number from 20 to 16. Now the countdown carries on in the background and a screen opens at about 2000 ms. With the new lines number stays at 16, and the next check comes 1000 ms after the user returns. If the token request has ended by then, that check navigates; if not, the remaining retries add at most 800 ms. The comment on number has to say this, since its 2000 ms figure now assumes no interruption.

Tests should pin down that pausing before the first check and advancing the clock opens nothing, that resuming afterwards opens exactly one screen, and that resuming after navigation opens none. The plain launch matters as well: StartTest launches this activity and expects DesktopActivity on top, and SiteTest restarts through it before clicking. Both stay in front throughout, so they should get the same result as now.

@@ -5,7 +5,8 @@
  * and, while isBoolean is false, checks again every 50 ms, spending one of number's 20 retries
  * each time. It navigates home when the showGuide preference is "1" and to GuideActivity
  * otherwise. Navigation does not wait for the version check; its result lands in
- * Config.versionUpdateBean whenever the response arrives.
+ * Config.versionUpdateBean whenever the response arrives. The checks stop while the screen is
+ * paused and start again when it is resumed, so leaving during the wait opens no other screen.
  */
 package com.brilarix.dpapp.ui.activity;
 
@@ -52,9 +53,15 @@
     private boolean isBoolean = true;
     /**
      * Retry budget for the handler. Without a token result, navigation happens about 2000 ms after
-     * onCreate: a 1000 ms first delay plus 20 × 50 ms.
+     * onCreate if the screen stays in front: a 1000 ms first delay plus 20 × 50 ms. A pause keeps
+     * what is left of the budget for the next onResume.
      */
     private int number = 20;
+    /**
+     * Set true once the handler has decided to open the next screen; onResume then starts no new
+     * wait.
+     */
+    private boolean hasNavigated = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,32 @@
         }
        
         
-        // Starts the wait loop, using message code 10 in handler.
+        // Starts the wait loop, using message code 10 in handler. onPause stops it and onResume
+        // starts it again.
         handler.sendEmptyMessageDelayed(10, 1000);
         
+    }
+    
+    /**
+     * Picks the wait up again when the user returns before the next screen was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On launch the message from onCreate is still queued; a second one would spend the
+        // retries twice as fast.
+        if(!hasNavigated && !handler.hasMessages(10)){
+        	handler.sendEmptyMessageDelayed(10, 1000);
+        }
+    }
+    
+    /**
+     * Stops the wait, so that nothing opens after the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(10);
+        super.onPause();
     }
     
     /**
@@ -181,6 +211,8 @@
 			   if (msg.what == 10) {
 					// token请求完成或等待次数用完后跳转
 					if (isBoolean || number<=0) {
+						// Coming back to this screen later must not navigate a second time.
+						hasNavigated = true;
 						// 判断是否是第一次启动该应用程序
 						String guideFlag = CommonTool.getSharePreference(StartActivity.this, "showGuide");
 						// StringTool.isNotNull covers a missing preference; the guide counts as
